Editing account data through ProfileApi is awkward. To change one text field of the profile, a caller has to wrap the value in a RequestBody first. The signature also allows a profile update with no picture and no fields, yet such a multipart request cannot be built, so the call fails. An edit form that was saved unchanged runs straight into this.

Let callers describe a profile edit or a shipping edit as one plain value and send that. Saving an edit without changes must post nothing and must not fail. Existing calls and the server's endpoints and field names stay as they are.

The existing updateProfile takes files, a nullable MultipartBody.Part that defaults to null, and fields, a map of RequestBody values that defaults to an empty map. Both shapes come from Retrofit and OkHttp and not from the problem of editing a profile. A screen that edits a profile holds strings and perhaps a picture, so it has to translate every string into a RequestBody before it can call the method.

The defaults hide a worse trap. Because both parameters are optional, updateProfile() compiles and looks like a harmless request that changes nothing. Retrofit skips a null @Part and adds nothing for an empty @PartMap, so the multipart builder ends up with no parts. OkHttp refuses to build such a body and throws an IllegalStateException. The caller therefore gets an exception for a form that was saved without changes, and no request leaves the device.

I want an edit to be a value that a screen can fill in, copy and hand over. For the profile that is ProfileChanges, with an optional picture part and a Map<String, String> of plain text. I keep the field names as map keys, because the current map also leaves them open and the file gives me no fixed set to turn into properties. For shipping it is ShippingChanges, with one nullable property for each value that updateShipping accepts.

Both classes answer isEmpty, and the two save functions act on it. When there is nothing to change, saveProfile calls profile() and returns the current Profile. That suits its result type, and a screen that refreshes itself from the returned Profile needs no special case. The price is one GET for an unchanged form, which I accept. For shipping I have no read call that returns a Shipping on its own, so saveShipping returns null and sends nothing. The nullable return type makes the caller deal with that case.

I make saveProfile and saveShipping extension functions and do not put them into the interface with a body. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called. An extension function is a static method outside the interface, so Retrofit never has to interpret it, and it works under either setting.

Another option is to make updateProfile itself tolerate an empty call. It has no body in which to check anything, since Retrofit implements it from its annotations. Removing the defaults would make the empty call harder to write, but it would also break every caller that relies on them, and an explicit null with an empty map would still fail. So I leave the signature alone and say in its KDoc that at least one part is needed.

For the profile I add an overload of updateProfile that takes a list of MultipartBody.Part under an unnamed @Part, which Retrofit supports. I prefer this to filling the existing @PartMap, because that would mean creating RequestBody objects from strings, and the preferred way to do so differs between OkHttp 3 and 4. MultipartBody.Part.createFormData(name, value) exists in both. The overload posts to profile/me with the same AuthRequired header, so the server sees the same endpoint. Overload resolution is safe too, since a list is never a Part and updateProfile(null) can only mean the existing method.

There is one small difference on the wire. Retrofit adds a Content-Transfer-Encoding header with the value binary to each @PartMap entry by default, whereas a part from createFormData with a name and a value carries only its Content-Disposition. The form field name and the text are the same, so a normal multipart parser should treat both alike. It only concerns callers who choose the new route, because the existing method still builds its parts as before.

For shipping I do not add a second endpoint method with a field map. That would repeat each form field name as a string in another place, and the two lists could drift apart. Instead saveShipping passes each property to updateShipping by argument name, so the @Field annotations there remain the only source of the names. Named arguments matter here, because a swap between neighbouring String? parameters would compile without complaint.

In shipping, null and the empty string have to stay distinct. Retrofit leaves out a null @Field, whereas it sends an empty string as a field with no content. ShippingChanges.isEmpty compares the object with a freshly constructed ShippingChanges(), so only an edit in which every property is null counts as empty. ShippingChanges(address = "") is therefore a real change and is sent. I state the null rule in the KDoc of updateShipping and of the new class, because a caller who wants to blank a value needs to know it.

Two profile inputs show the effect. For a form with no changes, updateProfile() throws today, while saveProfile(ProfileChanges()) performs the GET and returns the Profile. For a single field named nickname with the text Ann, the caller today has to pass a map from "nickname" to a RequestBody that it built itself. With the new value it passes ProfileChanges(fields = mapOf("nickname" to "Ann")), and toParts() yields exactly one form-data part with the name nickname and the body Ann. If a picture is set as well, its part comes first in the list, followed by the text fields in the iteration order of the map.

Compatibility needs one check. Existing calls keep their signatures, but the overload is a new abstract method on the interface. ApiClient has both getProfileApi and setProfileApi, so something could install its own ProfileApi there, for example a fake in a test. The usual instance is probably created by Retrofit and picks up the method without any work, but a class that implements the interface by hand would have to add it. I think that is acceptable, though such implementations should be looked for first.

The tests should run against a local mock server. One test saves an empty ProfileChanges and expects a single GET to profile/me and no POST. Another sends one text field and a picture, and expects two parts with the right names. For shipping, an empty ShippingChanges should give null and zero requests, while an edit with only address set to "" should send one request with one form field. A last test should fill every shipping property with a different string and check each form field, since that is what would catch two arguments passed crosswise.

@@ -4,7 +4,9 @@
  * and shipping data, and changes the password or contact number. Every method sends the header
  * "AuthRequired: required", unlike the optional value used on the public campaign endpoints. All
  * methods are suspend functions, so they must be called from a coroutine, and each is an
- * independent request with no ordering between them.
+ * independent request with no ordering between them. ProfileChanges and ShippingChanges describe
+ * an edit as one value, which the extension functions saveProfile and saveShipping send. Without
+ * any change neither of them posts: saveProfile reads the profile, saveShipping returns null.
  */
 package com.pelleren.api_client.api
 
@@ -28,6 +30,46 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * One edit of the profile, to be sent with [saveProfile]
+ * @param picture part with the new profile picture, or null to send none
+ * @param fields other fields to change, as plain text by field name
+ */
+data class ProfileChanges(
+    val picture: MultipartBody.Part? = null,
+    val fields: Map<String, String> = mapOf()
+) {
+    val isEmpty: Boolean
+        get() = picture == null && fields.isEmpty()
+
+    fun toParts(): List<MultipartBody.Part> =
+        listOfNotNull(picture) + fields.map { (name, value) ->
+            MultipartBody.Part.createFormData(name, value)
+        }
+}
+
+/**
+ * One edit of the shipping data, to be sent with [saveShipping]. A null property is left out of
+ * the request, while an empty string is sent as an empty field.
+ */
+data class ShippingChanges(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val provinceCode: String? = null,
+    val districtCode: String? = null,
+    val subdistrictCode: String? = null,
+    val zipCode: String? = null,
+    val address: String? = null,
+    val provinceName: String? = null,
+    val districtName: String? = null,
+    val subdistrictName: String? = null,
+    val contactNumber: String? = null,
+    val email: String? = null
+) {
+    val isEmpty: Boolean
+        get() = this == ShippingChanges()
+}
+
 interface ProfileApi {
     /**
      * Profile Api
@@ -58,7 +100,8 @@
     suspend fun deleteAccount(): NoContentResponse
 
     /**
-     * Update profile
+     * Update profile. The request needs at least one part, so a call with neither a picture
+     * nor fields fails; [saveProfile] handles that case
      * @param files set profile picture
      * @param fields other field
      */
@@ -71,7 +114,18 @@
     ): Profile
 
     /**
-     * Update shipping
+     * Update profile with parts that are already built
+     * @param parts picture and other fields, at least one
+     */
+    @Headers("AuthRequired: required")
+    @Multipart
+    @POST("profile/me")
+    suspend fun updateProfile(
+        @Part parts: List<MultipartBody.Part>
+    ): Profile
+
+    /**
+     * Update shipping. A null field is left out of the request
      */
     @Headers("AuthRequired: required")
     @FormUrlEncoded
@@ -121,3 +175,30 @@
         @Field("idcard") identification: String
     ): ChangeContactNumberResponse
 }
+
+/**
+ * Sends the profile edit, or only reads the profile when there is nothing to change
+ */
+suspend fun ProfileApi.saveProfile(changes: ProfileChanges): Profile =
+    if (changes.isEmpty) profile() else updateProfile(changes.toParts())
+
+/**
+ * Sends the shipping edit, or returns null without a request when there is nothing to change
+ */
+suspend fun ProfileApi.saveShipping(changes: ShippingChanges): Shipping? {
+    if (changes.isEmpty) return null
+    return updateShipping(
+        shippingFirstName = changes.firstName,
+        shippingLastName = changes.lastName,
+        shippingProvinceCode = changes.provinceCode,
+        shippingDistrictCode = changes.districtCode,
+        shippingSubdistrictCode = changes.subdistrictCode,
+        shippingZipCode = changes.zipCode,
+        shippingAddress = changes.address,
+        shippingProvinceName = changes.provinceName,
+        shippingDistrictName = changes.districtName,
+        shippingSubdistrictName = changes.subdistrictName,
+        shippingContactNumber = changes.contactNumber,
+        shippingEmail = changes.email
+    )
+}
